The cash-flow item tree is limited differently depending on how it was loaded. Choosing an organisation hides isprefit items but not disabled ones, while refreshing a node hides disabled items and brings isprefit ones back. Both should show only enabled, non-isprefit items, so the selectable nodes stay consistent.

Two methods decide what the tree may show, and they disagree. setTreeListFilter builds a list from the organisation's basedata filter and isprefit = false, with nothing about enable. refreshNode clears the tree model's filter list and refills it with the organisation filter and enable = "1", with nothing about isprefit. Because of that clear, a refresh discards the isprefit condition set earlier, so the outcome depends on which method ran last.

Take organisation 100 and two items visible to it. An enabled item with isprefit true is excluded by setTreeListFilter today, yet passes the conditions refreshNode puts in place. A disabled item with isprefit false does the reverse: it passes setTreeListFilter and is excluded after refreshNode. With all three conditions in both methods, each item is excluded either way, and an enabled item with isprefit false still passes both.

Simply not clearing the list in refreshNode is no answer, since an old organisation filter would stay beside the new one and conditions would pile up with every refresh. The clear has to remain and the full set has to be put back. refreshNode also spells out its conditions twice, once for the organisation in the filter values and once for selectedorg. I prefer to settle the organisation first and state the conditions once, so that the two branches cannot drift apart as the two methods have. The precedence holds: the filter value wins, selectedorg is the fallback, and when both are null the existing list is left alone.

The visible effect beyond the refresh case is that disabled items no longer pass the filter when an organisation is chosen. That matches what a refresh already demands, so I see it as part of the same correction. A test should check that both methods leave the organisation, enable and isprefit conditions on the tree model, that repeated refreshes do not accumulate filters, and that refreshNode with an empty filter uses selectedorg, for example "100", with the same three conditions.

@@ -419,6 +419,8 @@
         List<QFilter> qFilters = new ArrayList<QFilter>();
         qFilters.add(filter);
         qFilters.add(qisPrefit);
+        // 只显示启用的现金流量项目，与 refreshNode 的过滤条件保持一致
+        qFilters.add(new QFilter("enable", QCP.equals, "1"));
         listModel.setTreeFilter(qFilters);
         // Resetting to the root keeps the tree from pointing at a node that the new org's filter
         // may hide.
@@ -538,19 +540,16 @@
     @Override
     public void refreshNode(RefreshNodeEvent e) {
         super.refreshNode(e);
-        Map<String, Object> selectedValues = this.getContainer();
-        if (selectedValues.get("useorg") != null) {
-            String orgid = String.valueOf(selectedValues.get("useorg"));
+        Object useorg = this.getContainer().get("useorg");
+        // 过滤条件中没有使用组织时，取默认组织
+        String orgid = useorg == null ? selectedorg : String.valueOf(useorg);
+        if (orgid != null) {
             List<QFilter> list = this.getTreeModel().getTreeFilter();
             list.clear();
             list.add(BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", Long.valueOf(Long.parseLong(orgid))));
             list.add(new QFilter("enable", QCP.equals, "1"));
-        } else if (selectedorg != null) {
-            List<QFilter> list = this.getTreeModel().getTreeFilter();
-            list.clear();
-            list.add(
-                BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", Long.valueOf(Long.parseLong(selectedorg))));
-            list.add(new QFilter("enable", QCP.equals, "1"));
+            // 清空后需重新加上 isprefit=false 的过滤，与 setTreeListFilter 保持一致
+            list.add(new QFilter("isprefit", "=", false));
         }
 
     }
